The login state that observers receive can lose or keep the wrong values. If a location is set right after the view model is created, the initial username step can be overwritten before any observer sees it. Clearing the location with null does not clear it in the state, so account lookup and login can disagree about it. Observers also keep getting the same object, modified under them, so they cannot compare an old state with a new one. Every update should build on the previous one, null should clear the location, and delivered states should stay unchanged afterwards.

The weak point is updateViewState. It reads viewState.value, writes each non-null field of newState into that object, and posts either the modified object or, when there is no value yet, newState itself. That one function has three separate flaws: it depends on LiveData having already delivered something, it cannot express a null, and it modifies an object that observers already hold.

The first flaw comes from how postValue works. It stores a pending value and delivers it later on the main thread, and a second postValue before that delivery replaces the pending value. Until the first delivery, viewState.value is null, so each call posts only its own fields. An update made in that window therefore does not merge with the one before it; it silently discards it.

Construction followed by setLocation("Lyon") on the main thread shows this. The constructor posts a state with status ENTER_USERNAME. Before it is delivered, setLocation finds viewState.value null and posts a state with location "Lyon" and nothing else. Observers then receive location "Lyon" with a null status, and ENTER_USERNAME never arrives. With the new code the second update copies the first, so the delivered state has status ENTER_USERNAME and location "Lyon". The login fragment does call setLocation, so this order is probably reachable in practice.

The second flaw is the null handling. In the merge, null means "not supplied", so setLocation(null) changes nothing in the state. The class works around this with a separate private location field, which does follow null. After setLocation("Lyon") is delivered and setLocation(null) follows, the field is null while the state still says "Lyon". fetchClientAccount picks its missing-account error from the field, but login takes its values from viewState.value, so it probably still works with "Lyon".

The third flaw is aliasing. Once a first value exists, every post delivers the same LoginViewState instance until resetView sets a fresh one. An observer that remembers the previous state to see what changed is comparing an object with itself, and a state it received earlier changes while it holds it. LiveData operators that filter by equality have the same difficulty.

I want one field, currentState, to be the source of truth, and LiveData to be only the delivery channel. It starts as an empty LoginViewState, so there is never a missing base to merge into. updateViewState takes a function that changes a copy of currentState, stores that copy and posts it. A field the function does not touch keeps its value, and a field it sets to null really becomes null, which removes the need for the duplicate location field.

Two smaller fixes are tempting. One is to replace postValue with setValue, which closes the window before the first delivery. However, setValue must run on the main thread and notifies observers synchronously, so a callback from another thread would fail and an observer that triggers an update would make LiveData restart the dispatch already under way. The other is a special case for a null location inside the merge. But a newState that only carries a status also has a null location, so the merge could not tell "clear it" from "not mentioned". A function that names the fields it changes avoids that ambiguity.

For the copy I list the fields explicitly instead of calling copy(), because nothing here confirms that LoginViewState is a data class. The five fields that this class already passes to the constructor by name go through the constructor, and password and pin are assigned afterwards, as the old merge did. These are the same seven fields the merge handled. The cost is that a new field in LoginViewState has to be added to copyState as well, but the merge had the same requirement.

Threading needs some care. The code already uses postValue, and the authentication callbacks may probably run off the main thread. Copying, storing and posting therefore happen in one synchronized function; otherwise two threads could copy the same base and one update would be lost, or the posts could go out in the wrong order. currentState is also volatile, because login, resetPassword and fetchClientAccount read it without taking the lock.

resetView needs separate treatment because it replaces the state instead of changing it. It still sets a fresh state on LiveData immediately, keeping only the location, and then posts ENTER_USERNAME, so observers still see the same two steps. The difference is that currentState must be replaced first; if it were not, the ENTER_USERNAME update would copy the old username and account back in. I replace it under the same lock, but call setValue outside it, so that observers do not run while the lock is held.

The functions that read the state have to move too. If login and resetPassword kept reading viewState.value, they could miss a posted change that has not been delivered yet, which the old in-place write made visible immediately once a value existed. Reading currentState preserves that immediacy and extends it to the period before the first delivery. An empty initial state has no account and no username, so login still does nothing at that point.

One effect is visible to callers: state.value no longer changes during the call that updates it, but only when the post is delivered. Observers are unaffected, since they were always notified at delivery. Code that calls an update and reads state.value on the next line would see the older state, so any such reads in the fragments should be checked. I accept this, because it follows directly from not modifying delivered objects.

I leave clearError's behaviour as it is. Nulls can now be written, so it could remove the code entirely, but it posts ERROR with UNKNOWN today and the login fragment calls it, probably relying on that combination to reset its messages. Only its comment needs correcting, since the reason it gives no longer holds. For the same reason, an old error code still stays in the state when a later update changes only the status.

A test should use a LiveData setup in which delivery can be held back. It should create the view model, call setLocation("Lyon") before delivery, and expect ENTER_USERNAME together with "Lyon". It should then call setLocation(null) and expect a null location in the delivered state with the status unchanged. It should also keep one delivered state, trigger showError, and check that the kept object has its old status while the new one is a different instance with ERROR. Finally, after an account has been selected, resetView should leave a state with no account, the same location and ENTER_USERNAME.

@@ -1,6 +1,7 @@
 /*
- * Drives a login screen by keeping one mutable LoginViewState behind LiveData and merging every
- * change into it. The flow starts with an entered username. fetchClientAccount then picks the
+ * Drives a login screen by keeping the latest LoginViewState and posting a changed copy of it
+ * through LiveData for every update, so a delivered state is never modified by this class again.
+ * The flow starts with an entered username. fetchClientAccount then picks the
  * account whose id equals the constructor's clientAccountId, and login reads the stored username
  * and account and sends the typed secret through authenticate as a password or PIN user. Each
  * outcome lands as a status, or as ERROR plus an error code, so the UI observes only state. login
@@ -43,10 +44,12 @@
 
     private val viewState = MutableLiveData<LoginViewState>()
     /**
-     * Copy of the last setLocation value; unlike the state's field it does follow
-     * setLocation(null), since the merge skips nulls.
-     */
-    private var location: String? = null
+     * Result of the last update, whether or not LiveData has delivered it yet. Code in this class
+     * reads the state from here, because viewState.value lags behind until a posted state reaches
+     * the main thread.
+     */
+    @Volatile
+    private var currentState = LoginViewState()
 
     init {
         this.authenticationType = authenticationType
@@ -70,22 +73,38 @@
         updateStatus(LoginViewState.Status.LOADING)
     }
 
-    private fun updateViewState(newState: LoginViewState) {
-        val currentState = viewState.value
-
-        currentState?.let { state ->
-            newState.password?.let { state.password = it }
-            newState.pin?.let { state.pin = it }
-            newState.username?.let { state.username = it }
-            newState.status?.let { state.status = it }
-            newState.selectedClientAccount?.let { state.selectedClientAccount = it }
-            newState.error?.let { state.error = it }
-            newState.location?.let { state.location = it }
-        }
-
-        // When no state existed, viewState.value stays null until postValue is delivered on the
-        // main thread; otherwise the object was changed in place and the merge is visible at once.
-        viewState.postValue(currentState ?: newState)
+    /**
+     * Applies the change to a copy of the latest state and posts that copy. Fields the change does
+     * not touch keep their values, and a field it sets to null is cleared.
+     *
+     * Updates may come from callbacks on other threads, so copying, storing and posting happen
+     * under one lock. No update is lost that way, and states are posted in the order in which they
+     * were made.
+     */
+    @Synchronized
+    private fun updateViewState(change: (LoginViewState) -> Unit) {
+        val newState = copyState(currentState)
+        change(newState)
+        currentState = newState
+        // Several posts before the next delivery collapse into the last one, which is safe because
+        // each state already contains the updates before it.
+        viewState.postValue(newState)
+    }
+
+    /**
+     * Every field of the state has to be carried over here, or an update would silently reset it.
+     */
+    private fun copyState(source: LoginViewState): LoginViewState {
+        val copy = LoginViewState(
+            username = source.username,
+            selectedClientAccount = source.selectedClientAccount,
+            status = source.status,
+            error = source.error,
+            location = source.location
+        )
+        copy.password = source.password
+        copy.pin = source.pin
+        return copy
     }
 
     fun checkIsUserLoggedIn() {
@@ -98,7 +117,7 @@
                 LoginViewState.Status.NOT_AUTHENTICATED
             }
 
-            updateViewState(LoginViewState(status = status))
+            updateStatus(status)
         }
     }
 
@@ -128,19 +147,17 @@
                     AuthenticationType.PIN -> LoginViewState.Status.ENTER_PIN
                     else -> throw NoWhenBranchMatchedException()
                 }
-                updateViewState(
-                    LoginViewState(
-                        username = username,
-                        selectedClientAccount = account,
-                        status = status
-                    )
-                )
+                updateViewState { state ->
+                    state.username = username
+                    state.selectedClientAccount = account
+                    state.status = status
+                }
             }
 
             // Without a location the generic missing-account error is shown; with one, the
             // location-specific variant is shown.
             if (account == null) {
-                if (location.isNullOrEmpty())
+                if (currentState.location.isNullOrEmpty())
                     showError(LoginViewState.Error.ACCOUNT_DOES_NOT_EXIST)
                 else
                     showError(LoginViewState.Error.ACCOUNT_EMAIL_DOES_NOT_EXIST_CRUNCH)
@@ -149,32 +166,32 @@
     }
 
     private fun updateStatus(status: LoginViewState.Status) {
-        updateViewState(LoginViewState(status = status))
+        updateViewState { it.status = status }
     }
 
     internal fun showError(error: LoginViewState.Error) {
-        updateViewState(LoginViewState(status = LoginViewState.Status.ERROR, error = error))
+        updateViewState {
+            it.status = LoginViewState.Status.ERROR
+            it.error = error
+        }
     }
 
     fun setSelectedClientAccount(clientAccount: ClientAccount) {
-        updateViewState(
-            LoginViewState(
-                selectedClientAccount = clientAccount,
-                status = LoginViewState.Status.CLIENT_ACCOUNT_FETCHED
-            )
-        )
+        updateViewState {
+            it.selectedClientAccount = clientAccount
+            it.status = LoginViewState.Status.CLIENT_ACCOUNT_FETCHED
+        }
     }
 
     fun setLocation(location: String?) {
-        this.location = location
-        updateViewState(LoginViewState(location = location))
+        // A null location clears the one set before.
+        updateViewState { it.location = location }
     }
 
     fun resetPassword(onReset: suspend () -> Unit) {
         // The status changes only when an account is already selected, but onReset runs in every
         // case.
-        val value = viewState.value
-        value?.selectedClientAccount?.let {
+        currentState.selectedClientAccount?.let {
             updateStatus(LoginViewState.Status.RESET_PASSWORD_SELECTED)
         }
         viewModelScope.launch(IVSDKErrorHandler) {
@@ -183,8 +200,7 @@
     }
 
     fun login(password: String) {
-        val value = viewState.value
-        value?.let {
+        currentState.let { value ->
             // Both values come from earlier steps; without them the call is silently ignored. For
             // the PIN type the typed text is forwarded as the PIN.
             if (value.selectedClientAccount != null && value.username != null) {
@@ -300,8 +316,13 @@
     }
 
     fun resetView() {
-        // Set at once, so the status below merges into the fresh state; only the location stays.
-        viewState.value = LoginViewState(location = location)
+        // Only the location stays. The latest state is replaced first, so the status below is
+        // applied to a copy of the fresh state and brings no earlier value back.
+        val freshState = synchronized(this) {
+            LoginViewState(location = currentState.location).also { currentState = it }
+        }
+        // Observers run outside the lock.
+        viewState.value = freshState
         updateStatus(LoginViewState.Status.ENTER_USERNAME)
     }
 
@@ -321,8 +342,8 @@
     }
 
     fun clearError() {
-        // Posts status ERROR with UNKNOWN; the merge can't write null, so this replaces the
-        // previous error code rather than removing it.
+        // Posts status ERROR with UNKNOWN, so observers see the previous error code replaced
+        // rather than removed.
         showError(LoginViewState.Error.UNKNOWN)
     }
 }
